The recaptcha disclaimer widget writes out which of its two views is showing separately for the collapsed and expanded states, so the two can drift apart. Its init block also mixes the collapsed-state setup with the details of preparing the disclosure text. Define the collapsed/expanded rule once and make init easy to read, with no change in behaviour for users or callers.

The widget has two states. Collapsed means `infoView` is `GONE` and `notBotButton` is `VISIBLE`; expanded means the reverse. Today `setupClickableLearnMore` spells out the first pair of assignments in its body and the second pair in the click handler. Nothing ties the pairs together, so the rule that exactly one of the two views is showing holds only because four separate lines agree. If someone changes one pair and forgets the other, both views or neither could end up on screen.

A private `setExpanded(expanded: Boolean)` states that rule in one place. With `false`, it sets `infoView` to `GONE` and `notBotButton` to `VISIBLE`, which is what the function body does now. With `true`, it sets `infoView` to `VISIBLE` and `notBotButton` to `GONE`, as the click handler does now. The assignments also keep their order, with `infoView` first. I considered two separate functions, one for collapsing and one for expanding, but they would only give names to the same mirrored pairs. I also don't want a stored state property: the views already hold the state, and nothing in this logic needs to read it back.

The second awkward spot is init. Inside the `isInEditMode` check it calls one named step, `setupClickableLearnMore()`, and then goes straight into the `Spannable` cast, the `NoConnectionError.NetworkError` call and the movement method. Moving those into a private `setupDisclosureText` leaves init with two named steps at the same level. The disclosure setup should stay out of `setupClickableLearnMore`, because that function is called again from the login dialog to collapse the disclaimer, and merging the two would repeat the disclosure work on every such call. The cast keeps its comment and still throws `ClassCastException` for text that is not `Spannable`, before `NetworkError` is reached. In a member function `context` means the view's own `getContext()`, which returns the context the view was constructed with, so the string lookup gives the same text.

The click handler needs the most care. It must switch the views first, then invoke `onExpandListener`, and only then clear the click listener. A callback that inspects the widget sees it already expanded, and a callback that calls `setupClickableLearnMore` has its new listener cleared straight afterwards. That second case is a little odd, but changing it would alter behaviour, so I keep the order exactly as it is. `setupClickableLearnMore` also stays public and without parameters, so the dialog's call compiles and behaves as before.

A test should pin down the visibilities of both views after construction, after a click, and after a further `setupClickableLearnMore` call. It should also check that `onExpandListener` fires once for a click and again only after the widget has been collapsed and clicked anew. Both new functions are private, so these checks can go through the public surface and the two child views.

@@ -47,14 +47,7 @@
         // inflated layout shows as is.
         if (!isInEditMode) {
             setupClickableLearnMore()
-            // The cast throws ClassCastException if StringUtils.ParseError returns text that is
-            // not Spannable.
-            NoConnectionError.NetworkError(
-                infoView,
-                StringUtils.ParseError(context.getString(R.string.tou_recaptcha_disclosure_v2)) as Spannable
-            )
-            // LinkMovementMethod makes the link spans in infoView respond to taps.
-            infoView.movementMethod = LinkMovementMethod.getInstance()
+            setupDisclosureText()
         }
     }
 
@@ -65,15 +58,34 @@
         val notBot = context.getString(R.string.tou_recaptcha_notbot_v2)
         val learnMore = context.getString(R.string.tou_recaptcha_learnmore)
         notBotButton.text = StringUtils.ParseError("$notBot $learnMore")
-        infoView.visibility = GONE
-        notBotButton.visibility = VISIBLE
+        setExpanded(false)
         notBotButton.setOnClickListener {
-            infoView.visibility = VISIBLE
-            notBotButton.visibility = GONE
+            setExpanded(true)
             onExpandListener?.invoke()
             // Clearing the listener means onExpandListener fires at most once per
             // setupClickableLearnMore call.
             notBotButton.setOnClickListener(null)
         }
     }
+
+    /**
+     * Sets up the disclosure text in infoView and makes its links tappable.
+     */
+    private fun setupDisclosureText() {
+        // The cast throws ClassCastException if StringUtils.ParseError returns text that is
+        // not Spannable.
+        val disclosure =
+            StringUtils.ParseError(context.getString(R.string.tou_recaptcha_disclosure_v2)) as Spannable
+        NoConnectionError.NetworkError(infoView, disclosure)
+        // LinkMovementMethod makes the link spans in infoView respond to taps.
+        infoView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows infoView when expanded and the button when collapsed, never both.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        infoView.visibility = if (expanded) VISIBLE else GONE
+        notBotButton.visibility = if (expanded) GONE else VISIBLE
+    }
 }
